Changes to per-store rows are announced unreliably. An update or delete that names no item changes rows without telling observers or the widget. One that does name an item is announced without its store, so a screen watching that store can stay stale. A failed insert announces a change that never happened.

Every write that changes rows should reach all observers of those rows and refresh the widget; a write that changes nothing should stay silent. Writes with no ids and no selection must work too: a delete reports how many rows it removed, and an update given as a SET clause runs.

The handler's contract with the rest of the program is that a write to per_store gets announced, so that cursors, screens and the widget can refresh. Today that holds fully only for inserts. Delete and update both guard the announcement with a row count above zero and an item id other than 0, and notifyChange repeats the item check. A write limited to a store, or limited only by the caller's own selection, therefore changes rows and says nothing.

Such writes are ordinary in this program. StoreRecord updates through a URI that carries only a store id, and ShoppingItem deletes through the bare table URI with a where string. The second case leaves delete2 even earlier: with neither id nor uuid, the method returns straight from the database call and never gets near the notification.

There is a second gap in the item case. notifyChange receives the store id but builds its URI with store id 0, as its own comment admits. An observer on the whole table, registered with descendants, hears about it, and so does one on that item under store 0. An observer registered on a particular store does not, because the announced path probably does not run through that store. StoreEdit registers on exactly such a store URI, so an item edited in store 7 can leave that screen out of date.

I want the rule to be simple: if rows changed, everyone who could be watching them is told. For a write pinned to one store and one item I keep the present announcement for the item under store 0 and add one for the store itself. For everything else I announce the table URI. Android delivers a change on a URI to observers registered below it as well, so the table URI covers store observers and item observers at once. That assumes the store and item URIs nest beneath the table URI, which insert2 already relies on and which is worth checking in ShoppingContract.

A write with an item but no store belongs with the broad group. Deleting item 42 everywhere can remove rows from any number of stores, and the handler does not know which. The present URI for item 42 under store 0 reaches none of the store observers. The table URI reaches them and still reaches the watcher of item 42.

I consider announcing the table URI for every write, which would be shorter still. It would wake observers of unrelated items and stores each time one price or aisle changes, and single-item writes are probably the most frequent kind. Two narrow announcements seem the better bargain there, although a table-wide observer then hears twice about one write. The opposite approach, reading the affected store and item ids before each write and announcing every pair, costs an extra query and could produce a flood of notifications after a large delete.

With store 7 and item 0, and three rows matching, a delete today returns 3 and announces nothing. Under the new rule it returns 3, announces the table URI and schedules a widget update. With store 7 and item 42, and one row changed, an update today announces only item 42 under store 0. Afterwards it announces that same URI plus the URI of store 7, and still schedules one widget update.

Both methods have to feed the same ids into that decision, and they currently carry two copies of the lookup code, with a shortcut in front of only one of them. I would rather have one place that resolves the ids, appends the equality terms and hands the ids back, so that delete and update cannot drift apart again. A uuid that matches no row must still make the call return 0 without touching the table, so the shared step reports that case separately from an id of 0, which merely means the request leaves that side open.

Dropping the shortcut in delete2 means a request without ids goes through the selection builder, just as update2 already does. One trap comes with it: Android documents that a delete without a where clause may report 0 rows even though it empties the table. A row-count guard would then keep the largest possible delete quiet. Passing an always-true condition when the selection is empty gives a real count, which is the remedy the platform documentation itself recommends. The caller sees this too, since the returned number becomes accurate where it may have been 0.

The same empty selection hurts the raw statement in update2. It always concatenates WHERE and then whatever the builder returns. With no ids and no caller selection that value is probably null or empty; null makes concat throw, and an empty string leaves a dangling WHERE that SQLite rejects. Using the same always-true condition lets a table-wide SET run, and its row count then drives the announcement. The ContentValues branch needs no such treatment, because the platform's update accepts a null or empty where clause.

Insert is the mirror image. SQLiteDatabase.insert returns -1 on failure, yet the method announces and schedules a widget update regardless. I make the announcement depend on a row id other than -1. The returned URI is still built from the row id as it is now, since how a caller treats a failed insert is a separate question. A successful insert still announces the table URI, because the row may belong to any store or item, and it can share the common notification path.

The extra announcements do have a cost. Observers that were never woken by store-wide writes now will be, and one that responds by writing to per_store again could trigger itself. I would check the observers in ListChangeWatcher and StoreEdit for that. A write that matches no rows stays silent, which stops such a cycle only if the observer's own write eventually matches nothing.

The comments need the same care as the code. The class description says deletes and updates notify only when an item id is known, the delete comments explain both the shortcut and the silent store-only case, and update2 says it differs from delete2 in having no shortcut. All of these become false and should go or be reworded, and the comment on notifyChange should state which URIs go out for which kind of write.

Tests should register observers on the table, on one store and on one item, then drive each kind of write: store and item, store only, item only, and a bare selection. Each write that changes a row should reach every observer concerned, while an unknown uuid, a selection matching nothing and a failing insert should reach none. Two more cases deserve pinning down: deleting everything from a table with three rows returns 3 and announces it, and a SET clause with neither ids nor selection updates all three.

@@ -3,8 +3,8 @@
  * scoped to a store and an item given either as a numeric id or as a uuid. A uuid is first
  * resolved to an id through rShoppingProvider.queryLong, and a uuid that resolves to 0 ends the
  * call with an empty result. Resolved ids become equality terms added to the caller's selection.
- * Inserts always notify observers and schedule a widget update; deletes and updates do so only
- * when rows changed and an item id is known.
+ * Every write that changes rows notifies observers and schedules a widget update, whether or not
+ * it names a store or an item; a write that changes nothing stays silent.
  */
 package com.DorvaNia.rShopping;
 
@@ -31,9 +31,10 @@
     @Override
     public Uri insert2(rShoppingProvider.RequestInfo info, ContentValues values) {
         long rowId = info.database.insert("per_store", null, values);
-        rShoppingProvider.notifyResolver(info.context.getContentResolver(),
-                tableUri(info.uuid));
-        IntentReceiver.scheduleWidgetUpdate(info.context);
+        // A failed insert returns -1 and leaves nothing to announce.
+        if (rowId != -1) {
+            notifyChange(info, 0, 0);
+        }
         return tableUriWithId(info.uuid, rowId);
     }
 
@@ -89,42 +90,16 @@
     @Override
     public int delete2(rShoppingProvider.RequestInfo info, String selection, String[] selectionArgs) {
 
-        // With no ids at all the caller's selection is used directly and no change notification is
-        // sent.
-        if (info.firstId == 0 && info.firstUuid == null &&
-                info.secondId == 0 && info.secondUuid == null) {
-            return info.database.delete("per_store", selection, selectionArgs);
+        SelectionBuilder sb = new SelectionBuilder(selection, selectionArgs, 2);
+        long[] scope = appendScope(info, sb);
+        if (scope == null) {
+            return 0;
         }
-
-        long storeId = 0;
-        long itemId = 0;
-        SelectionBuilder sb = new SelectionBuilder(selection, selectionArgs, 2);
-        if (info.firstUuid != null) {
-            storeId = rShoppingProvider.queryLong(info.database, "store", "store_id", info.firstUuid);
-            if (storeId == 0) {
-                return 0;
-            }
-        } else
-            storeId = info.firstId;
-        if (storeId != 0) {
-            sb.appendEquals(ShoppingContract.storeIdSelection, storeId);
-        }
-        if (info.secondUuid != null) {
-            itemId = rShoppingProvider.queryLong(info.database, "item", "item_id", info.secondUuid);
-            if (itemId == 0) {
-                return 0;
-            }
-        } else
-            itemId = info.secondId;
-        if (itemId != 0) {
-            sb.appendEquals(ShoppingContract.itemIdSelection, itemId);
-        }
-        int deleted = info.database.delete("per_store", sb.getSelection(),
+        // Without a where clause the database may report 0 rows although it empties the table.
+        int deleted = info.database.delete("per_store", whereOrAll(sb),
                 sb.getSelectionArgs());
-        // Notifies only when rows went away and an item id is known; deleting by store alone, for
-        // example storeId 7 with itemId 0, sends nothing.
-        if (deleted > 0 && itemId != 0) {
-            notifyChange(info, storeId, itemId);
+        if (deleted > 0) {
+            notifyChange(info, scope[0], scope[1]);
         }
         return deleted;
     }
@@ -133,30 +108,10 @@
     public int update2(rShoppingProvider.RequestInfo info, QueryArgs args, ContentValues values,
                        String selection, String[] selectionArgs) {
 
-        // Unlike query2 and delete2 there is no shortcut: the selection always goes through the
-        // builder, even with no ids.
-        long storeId = 0;
-        long itemId = 0;
         SelectionBuilder sb = new SelectionBuilder(selection, selectionArgs, 2);
-        if (info.firstUuid != null) {
-            storeId = rShoppingProvider.queryLong(info.database, "store", "store_id", info.firstUuid);
-            if (storeId == 0) {
-                return 0;
-            }
-        } else
-            storeId = info.firstId;
-        if (storeId != 0) {
-            sb.appendEquals(ShoppingContract.storeIdSelection, storeId);
-        }
-        if (info.secondUuid != null) {
-            itemId = rShoppingProvider.queryLong(info.database, "item", "item_id", info.secondUuid);
-            if (itemId == 0) {
-                return 0;
-            }
-        } else
-            itemId = info.secondId;
-        if (itemId != 0) {
-            sb.appendEquals(ShoppingContract.itemIdSelection, itemId);
+        long[] scope = appendScope(info, sb);
+        if (scope == null) {
+            return 0;
         }
         int updated;
         // Without a SET clause the ContentValues are written; with one, a raw UPDATE statement is
@@ -168,25 +123,66 @@
             // raw SET clause; statement separators are blanked out
             updated = rShoppingProvider.executeUpdate(info.database, "UPDATE ".concat("per_store")
                             .concat(" SET ").concat(args.setClause.replace(';',' '))
-                            .concat(" WHERE ").concat(sb.getSelection()),
+                            .concat(" WHERE ").concat(whereOrAll(sb)),
                     sb.getSelectionArgs());
         }
-        if (updated > 0 && itemId != 0) {
-            notifyChange(info, storeId, itemId);
+        if (updated > 0) {
+            notifyChange(info, scope[0], scope[1]);
         }
         return updated;
     }
 
     /**
-     * The notified URI carries store id 0 and the item id, whatever storeId is passed.
+     * Adds the store and the item of the request to the selection of a write. Returns the store id
+     * and the item id, each 0 if the request leaves it open, or null if a uuid matches no row.
+     */
+    private static long[] appendScope(rShoppingProvider.RequestInfo info, SelectionBuilder sb) {
+        long storeId = info.firstId;
+        if (info.firstUuid != null) {
+            storeId = rShoppingProvider.queryLong(info.database, "store", "store_id", info.firstUuid);
+            if (storeId == 0) {
+                return null;
+            }
+        }
+        if (storeId != 0) {
+            sb.appendEquals(ShoppingContract.storeIdSelection, storeId);
+        }
+        long itemId = info.secondId;
+        if (info.secondUuid != null) {
+            itemId = rShoppingProvider.queryLong(info.database, "item", "item_id", info.secondUuid);
+            if (itemId == 0) {
+                return null;
+            }
+        }
+        if (itemId != 0) {
+            sb.appendEquals(ShoppingContract.itemIdSelection, itemId);
+        }
+        return new long[] { storeId, itemId };
+    }
+
+    /**
+     * The builder's selection, or a condition that matches every row if it holds none.
+     */
+    private static String whereOrAll(SelectionBuilder sb) {
+        String where = sb.getSelection();
+        return where == null || where.length() == 0 ? "1" : where;
+    }
+
+    /**
+     * A write to one item in one store is announced for the item, under store id 0, and for the
+     * store. Any other write may touch several stores or items and is announced for the table.
      */
     void notifyChange(rShoppingProvider.RequestInfo info, long storeId, long itemId) {
         ContentResolver resolver = info.context.getContentResolver();
-        if (itemId != 0) {
+        if (storeId != 0 && itemId != 0) {
             rShoppingProvider.notifyResolver(resolver,
                     tableUriWithIds(info.uuid, 0, itemId));
-            IntentReceiver.scheduleWidgetUpdate(info.context);
+            rShoppingProvider.notifyResolver(resolver,
+                    tableUriWithId(info.uuid, storeId));
+        } else {
+            rShoppingProvider.notifyResolver(resolver, tableUri(info.uuid));
         }
+        IntentReceiver.scheduleWidgetUpdate(info.context);
     }
 
 }
